The auth test steps that consult the server stand-in can pass for the wrong reason. serverAccepts and serverSignsIn return false for every answer that is not a success, so an internal error of the stand-in looks like a refused token or password, and an assertFalse is satisfied by it. letSmsWaitPass does nothing when no SMS code has been sent. These steps should fail the test, and say what they met, when the stand-in gives neither a success nor a 4xx refusal, or when there is no code to age. Genuine successes and refusals must keep their present results.

serverAccepts and serverSignsIn are yes-or-no questions to the server stand-in, and the tests build assertions directly on the result. Today serverAccepts returns it.code() == 200 and serverSignsIn returns it.isSuccessful. Both expressions split all possible answers into "success" and "everything else", and "everything else" comes back as false. The KDoc presents that false as a statement about the client: the token is not taken, or the password does not sign in.

That reading only holds when the stand-in has actually decided something. If its handler breaks and it answers 500, nothing has been learned about the token or the password, yet the step still says false. A test that expects true fails in that case, although without a useful reason. A test that expects false passes, and that is the harmful direction. PasswordRecoveryTest does assert that a new password does not sign in, so a negative answer is something a test really relies on.

letSmsWaitPass has the same fault in another form. It takes the codes map from the stand-in and subtracts 61_000 from sentAt of every entry, inside the server's lock. If the map is empty, the loop body never runs and the function returns normally. The caller then continues as if the wait had passed, although there was no wait at all. A test that asks for another code after that would really be testing the first code, and nothing would point to the mistake.

The cause is therefore the same in all three steps: "I could not find out" and "there was nothing to do" are folded into an ordinary result. I want a third outcome, a failed test with an explanation. AssertionError suits this, because these steps exist only for tests and the condition means that the test cannot draw its conclusion. Connection failures need no extra work, since execute() throws an IOException for them and neither step catches it.

The main decision is what counts as a refusal. I take the whole range 400..499 as a no. A narrower list such as 401 and 403 would state the contract more precisely, but the stand-in may well answer 400, 404 or 422 for an unknown phone or a wrong password, and then a list that is too short would break correct tests. The price is that a mistyped path answered with 404 still reads as a refusal. I accept that, because an unknown client could be answered in the same way and the status alone does not separate the two cases.

The two steps do not share the same idea of success, and I keep that difference. serverAccepts promises exactly 200 for client/profile, while serverSignsIn accepts any 2xx answer. So the shared code receives the success test as a lambda, and each step passes its present condition unchanged. Everything after that is common: success gives true, a 4xx answer gives false, and anything else throws. Repeating the three-way decision in both functions would be the obvious alternative, but the two copies could drift apart, and the meaning of a refusal should be written once.

With example values, a profile request answered with 200 gives true under the present condition and under the new one. An answer of 401 gives false in both. An answer of 500 gives false today, because 500 == 200 is false, whereas the new step throws an AssertionError that names GET, the request path and 500. The same happens to serverSignsIn: 500 makes isSuccessful false today, and it becomes a failure with POST in the message. A less obvious case is 204 for the profile. It is false today, but it is neither the promised 200 nor a refusal, so it now fails too.

The message should be enough to start looking for the cause. Besides the method, the path and the status, I include the start of the body, because a stand-in that breaks may put its reason there. I join the whitespace into single spaces and take at most 200 characters, so that a long body does not bury the status. An empty body is reported as such. The body is read inside the use block, while the response is still open, and only on the failing branch, so ordinary answers are handled as before.

For letSmsWaitPass I check the map for emptiness inside the synchronized block, next to the loop. Checking before taking the lock could see a map that a server thread is just about to fill. With one code in the map, sentAt still moves back by 61_000 milliseconds, exactly as it does now. With none, the call fails and says that no code has been sent. RegistrationTest calls this step after its code screen has appeared, so a code is probably already there at that point.

The signatures stay as they are, so every call compiles unchanged. One behaviour deserves a check: if a test calls serverAccepts repeatedly inside a polling condition while the stand-in is deliberately answering with a 5xx status, the first such answer now ends the test instead of leading to another attempt. I think that is right for a step that asks for a decision, but uses of that kind should be looked for. It also has to be confirmed that the stand-in refuses with 4xx statuses throughout.

A test of these steps should pin down the boundaries: 200 is true, 401 is false, and 500 raises AssertionError with the status in its message, for both requests. For letSmsWaitPass it should show that an empty map fails, and that an existing entry moves by 61_000. The KDoc of all three functions also has to describe the failing case, since it now forms part of what a caller can expect from them.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -58,19 +59,51 @@
 
     fun storedToken(): String = AccountPreferences(RuntimeEnvironment.getApplication()).token
 
-    /** Whether the server stand-in takes the token for its client (GET client/profile answers 200). */
+    /**
+     * Whether the server stand-in takes the token for its client (GET client/profile answers 200).
+     * False means that it refused the token with a 4xx answer; any other answer fails the test,
+     * as it says nothing about the token.
+     */
     fun serverAccepts(token: String): Boolean {
         val request = Request.Builder().url(Backend.server().apiUrl() + "client/profile")
             .header("Access-Token", token).build()
-        http.newCall(request).execute().use { return it.code() == 200 }
+        return ask(request) { it.code() == 200 }
     }
 
-    /** Whether the server stand-in signs the client in with the password (POST security/sign-in). */
+    /**
+     * Whether the server stand-in signs the client in with the password (POST security/sign-in).
+     * False means that it refused the phone or the password with a 4xx answer; any other answer
+     * that is not a success fails the test, as it says nothing about them.
+     */
     fun serverSignsIn(phone: String, password: String): Boolean {
         val body = JSONObject().put("phone", phone).put("password", password)
         val request = Request.Builder().url(Backend.server().apiUrl() + "security/sign-in")
             .post(RequestBody.create(json, body.toString())).build()
-        http.newCall(request).execute().use { return it.isSuccessful }
+        return ask(request) { it.isSuccessful }
+    }
+
+    /**
+     * Sends the request to the server stand-in and gives its decision: true if the answer is one that
+     * [accepted] takes for a yes, false if it is a refusal (4xx). An answer that is neither, such as
+     * the 500 of a broken handler, is no decision, so it fails the test instead of passing for a no.
+     */
+    private fun ask(request: Request, accepted: (Response) -> Boolean): Boolean {
+        return http.newCall(request).execute().use { response ->
+            when {
+                accepted(response) -> true
+                response.code() in 400..499 -> false
+                else -> throw AssertionError(
+                    "${request.method()} ${request.url().encodedPath()} neither accepted nor refused: " +
+                        "answered ${response.code()}, ${bodyStart(response)}"
+                )
+            }
+        }
+    }
+
+    /** The start of the answer's body on one line, for a failure message. */
+    private fun bodyStart(response: Response): String {
+        val body = response.body()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (body.isEmpty()) "with an empty body" else "body: ${body.take(200)}"
     }
 
 
@@ -89,7 +122,9 @@
 
     /**
      * Moves the stand-in's sent SMS codes a minute into the past, as if the wait before another code
-     * (Accounts.SMS_WAIT_MS) had passed, without a test sleeping through it.
+     * (Accounts.SMS_WAIT_MS) had passed, without a test sleeping through it. Fails if no code has been
+     * sent: there is no wait to pass then, and a test that went on would check the first code, not
+     * another one.
      */
     fun letSmsWaitPass() {
         val accounts = Backend.server().javaClass.getDeclaredField("accounts").apply { isAccessible = true }
@@ -97,6 +132,9 @@
         val codes = accounts.javaClass.getDeclaredField("codes").apply { isAccessible = true }.get(accounts) as Map<*, *>
         synchronized(Backend.server().javaClass.getDeclaredField("lock").apply { isAccessible = true }
             .get(Backend.server())) {
+            if (codes.isEmpty()) {
+                throw AssertionError("No SMS code has been sent, so there is no wait to let pass")
+            }
             for (code in codes.values) {
                 val sentAt = code!!.javaClass.getDeclaredField("sentAt").apply { isAccessible = true }
                 sentAt.setLong(code, sentAt.getLong(code) - 61_000)
